The return screen is meant to keep every ticked item under one shipper, but today it only checks that when Next is tapped. Until then the user can tick items from different shippers, and select-all on mixed results ticks everything and enables Next even though Next will always refuse. The user is then told to pick one shipper without knowing which tick caused the conflict. A tick that would break the rule should be refused when it is made, with the same same-shipper message. The Next check should stay as a final safeguard.

The class comment states the rule plainly: every ticked item must share one shipper. The only place that enforces it is the Next handler. There, each selected item's `getShipperID()` is compared with the first one, and on any mismatch `toast_select_same_shipper` is shown and the move is stopped. Ticking is not checked at all. `onReturnItemCheck` sets the flag, rebuilds `mSelectedReturnModelList` from the flags, and enables Next whenever the selection is non-empty. The select-all handler ticks every model and enables Next whenever it is checked.

So the screen lets the selection get into a state it will later reject. Take a search returning three items with shipper IDs 5, 5 and 7. Today, tapping select-all ticks all three, checks the box and enables Next, and Next then always shows the same-shipper toast. Ticking item 0 and then item 2 gives the same result: two items selected, Next enabled, move refused. The user has to work out which ticks to undo. On a mixed list, select-all can never produce a selection that passes.

I want the check to happen where the tick is made. In `onReturnItemCheck`, before the selection is touched, a tick (`isChecked` true) is compared against every model that is already checked. If any has a different shipper ID, the model's flag is set back to false, the adapter is told to redraw so the row's box clears, and the same toast is shown. Then the method returns. The check runs before `mSelectedReturnModelList.clear()`, so an early return leaves the selection, the select-all box and Next exactly as they were, and they still match the flags. Unticking is never refused.

The adapter probably toggles the row's box itself before calling back, and it may even set the flag. In that case the loop meets the model itself, whose shipper equals its own, so nothing goes wrong, and the explicit `setChecked(false)` keeps the flag correct either way. `mReturnAdapter` is non-null there, because the callback only comes from that adapter.

For select-all I considered ticking only the items of the first item's shipper. That would break the documented promise that select-all is checked exactly when every item is ticked. It would also pick a shipper for the user without asking. Instead, checking select-all on a list that spans several shippers is refused: the box is set back to unchecked, the toast is shown, and the handler returns before any flag changes. Ticks the user already made stay as they were. Unchecking select-all keeps working as before. The existing comment about at least one selected item matching a checked select-all stays true, because the refusal returns before that point.

The comparison "every model has the first model's shipper ID" is now needed by select-all and by Next. I am pulling it into one small private helper that returns true for an empty list, which is what the current loop does. The Next handler calls that helper, shows the same toast on false and returns. Its behaviour is unchanged, and it stays as a last guard even though ticking can no longer produce a mixed selection. The helper uses the same `!=` comparison of `getShipperID()` values that the file already uses, so its meaning matches the current check. I am updating the Next comment and the `onReturnItemCheck` doc to describe the refusal.

With the new lines, in the 5, 5, 7 example, select-all bounces back unchecked with the toast, nothing is ticked, and Next stays disabled. Ticking item 0 and then item 2 leaves only item 0 ticked, shows the toast, and Next is enabled with a selection that passes. Ticking items 0 and 1 behaves as before, and once every item of a single-shipper list is ticked, select-all still checks itself. A new search still resets the selection as it does now. The bundle handed to the confirm screen keeps the same key and contents for any selection that passes.

A test should cover several cases. On a mixed list, a cross-shipper tick is refused and the selection size does not change. Select-all on a mixed list leaves every item unticked and the box unchecked. Select-all on a single-shipper list still ticks everything and enables Next. The list passed under `KEY_RETURN_MODEL_LIST` still holds only same-shipper items.

@@ -44,6 +44,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * True when every model in the list has the shipper ID of the first one. An empty list counts
+     * as one shipper.
+     */
+    private boolean isSameShipper(List<ReturnModel> modelList) {
+
+        for (ReturnModel model : modelList) {
+            if (model.getShipperID() != modelList.get(0).getShipperID()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +93,15 @@
                 // With nothing listed, the box clears its own tick, so select-all never shows
                 // checked over an empty list.
                 if (mReturnModelList != null && mReturnModelList.size() > 0) {
+
+                    // Ticking every item is refused when the list spans several shippers, since
+                    // such a selection could never pass Next. Ticks already made stay as they are.
+                    if (mSelectAllCheckBox.isChecked() && !isSameShipper(mReturnModelList)) {
+                        mSelectAllCheckBox.setChecked(false);
+                        MyUtil.showToast(R.string.toast_select_same_shipper, mContext);
+                        return;
+                    }
+
                     for (ReturnModel model : mReturnModelList) {
                         model.setChecked(mSelectAllCheckBox.isChecked());
                     }
@@ -120,10 +144,25 @@
     /**
      * The selection is rebuilt from the checked flags rather than edited by one item. It can hold
      * no duplicates and always matches the flags. Select-all is checked exactly when every item is
-     * ticked.
+     * ticked. A tick on an item whose shipper differs from an already ticked item is refused: the
+     * item stays unticked and the selection is left as it was.
      */
     @Override
     public void onReturnItemCheck(int position, boolean isChecked) {
+
+        ReturnModel returnModel = mReturnModelList.get(position);
+
+        if (isChecked) {
+            for (ReturnModel model : mReturnModelList) {
+                if (model.isChecked() && model.getShipperID() != returnModel.getShipperID()) {
+                    // redraw the row so its box shows the refused tick as cleared
+                    returnModel.setChecked(false);
+                    mReturnAdapter.notifyDataSetChanged();
+                    MyUtil.showToast(R.string.toast_select_same_shipper, mContext);
+                    return;
+                }
+            }
+        }
 
         if (mSelectedReturnModelList == null) {
             mSelectedReturnModelList = new ArrayList<>();
@@ -131,7 +170,6 @@
 
         mSelectedReturnModelList.clear();
 
-        ReturnModel returnModel = mReturnModelList.get(position);
         returnModel.setChecked(isChecked);
 
         for(ReturnModel model : mReturnModelList) {
@@ -194,13 +232,12 @@
 
         if (id == R.id.next_button) {
 
-            // Each selected item is compared with the first. Any differing shipper ID blocks the
-            // move, e.g. shipper IDs 5, 5, 7 are rejected.
-            for(ReturnModel returnModel : mSelectedReturnModelList) {
-                if (returnModel.getShipperID() != mSelectedReturnModelList.get(0).getShipperID()) {
-                    MyUtil.showToast(R.string.toast_select_same_shipper, mContext);
-                    return;
-                }
+            // Ticking already keeps one shipper, so this is a last check: any selected item whose
+            // shipper ID differs from the first blocks the move, e.g. shipper IDs 5, 5, 7 are
+            // rejected.
+            if (!isSameShipper(mSelectedReturnModelList)) {
+                MyUtil.showToast(R.string.toast_select_same_shipper, mContext);
+                return;
             }
 
             Bundle bundle = new Bundle();
